The push tests check a notification's tap intent only loosely. They look at one value in pushPayload, `messageId`, and count the entries. A key could arrive with the wrong value, for example a rewritten title, and still pass. The channel rounds and the conversation tap test never look at the payload at all.

The tests should confirm that a tapped notification carries exactly the data that was received: every key, with its value unchanged, and nothing else. This should hold whichever channel was picked, and also for a tap that opens a conversation.

Today `messageIsShownOnItsChannelAndItsTapCarriesThePayload` pulls the saved intent out of `n.contentIntent` with `shadowOf(...).getSavedIntent()` and checks that it targets MainActivity. It then parses `pushPayload` and asserts two things: `messageId` is "m1" and the object has five entries. The comment beside it says the tap carries the received data as JSON, but only one of the five values is compared. If `title` came through as "ZalleRia" instead of the raw " ", or `silent` were dropped and some other key added in its place, the count would still be five and the test would pass.

The three channel rounds in the same test send four keys each and check only `getChannelId()`. Nothing asserts that a notification on, say, `zalleria_messages_no_vibration` still carries its data. `tapIsSentToThePageUntilItAnswersTrue` takes the tap intent straight into `start(tap)` and checks only the scripts the page receives, their callbacks and the pending entry. That script matches `PUSH_NOTIFICATION_OPENED.*c9`, and the match could come from the intent's payload or from somewhere else entirely.

I want one small helper option for these tests: assert that a tap intent carries exactly a given set of key/value pairs. It should take the pairs in the same alternating form `receive` already uses. Then a test can hand the very same strings to both calls, and the expectation cannot drift from the input. Next to it I'll add a tiny `tapOf(Notification)`, because `shadowOf(x.contentIntent).getSavedIntent()` is written out twice today and will be needed a third time.

The helper first checks that the pairs are whole, so an odd count fails with a clear message rather than an index error. This matches the warning already on `receive`. It then asserts that `pushPayload` is present at all, parses it, and compares each key's value with `getString`. Last, it compares `payload.length()` with the number of pairs. Checking values before length means a wrong or missing key is reported by name, which is more helpful than a bare count mismatch. Checking length at all keeps the old "five keys give five entries" guarantee, so no check becomes looser. The existing `messageId` assertion is covered too, because "m1" is one of the compared pairs.

I considered comparing the whole JSON string against an expected literal. That would depend on key order inside the object, which nothing in these tests promises. A per-key comparison plus a count pins down the content without caring about order. I also considered a helper that returns the parsed `JSONObject` and leaves the comparisons to each test. That would repeat the same loop in three places, so the asserting helper is the better fit.

Take the first message as an example: title " ", body "hi", messageId "m1", silent "true", vibration "false". Under the present lines, a payload of {"title":"ZalleRia","body":"hi","messageId":"m1","silent":"true","vibration":"false"} passes, because only `messageId` and the count are read. Under the new lines the same payload fails on `title`, with the key named in the message. The new expectation is that the payload keeps the blank title as received, while the shown `EXTRA_TITLE` falls back to "ZalleRia". The comment will say so, since that is the distinction this case now pins down.

For the channel rounds, I'll build the pair array once per row, pass it to `receive`, and pass the same array to the payload assertion for `last()`. For the row {"x", "false", "zalleria_messages_no_vibration"}, the tap must then carry exactly title "t", messageId "zalleria_messages_no_vibration", silent "x" and vibration "false". So values that fail to switch a feature off, like "x", are still passed through untouched. The `cancelAll()` at the top of each round already guarantees that `last()` is that round's notification.

In `tapIsSentToThePageUntilItAnswersTrue`, I'll assert that the tap carries exactly title "t" and conversationId "c9" before starting the activity. The conversation id the page later sees then demonstrably travels in the payload. This needs `throws Exception` on that test method, because parsing the JSON throws a checked exception. The message test already declares it.

Nothing else has to change. `JSONObject` is already imported, and `assertNotNull` and `assertEquals` come from the existing static import of `Assert`. The helper can be static, since it touches neither the service nor the shadow manager. The other tests do not read a notification's tap payload. In `callIsOngoingFullScreenAndReplacedPerConversation`, what the full-screen intent should carry is not stated anywhere, so I leave that test alone rather than guess. The class comment gets one sentence noting that tap payloads are compared key by key against what was received.

What these tests must now pin down: every received key reaches the tap with the identical string value, the display fallback does not leak into the payload, no extra keys appear, and all of this holds on every channel and on a conversation tap.

@@ -3,7 +3,8 @@
  * ZalleRiaFirebaseMessagingService.onMessageReceived, posted notifications are read from the
  * shadow NotificationManager, and a notification's tap intent is used to start MainActivity. From
  * there the tests follow what the page is sent through evaluated JavaScript and what waits in the
- * zalleria_push preferences under pending_fcm_token and pending_push_open. setUp grants the
+ * zalleria_push preferences under pending_fcm_token and pending_push_open. A tap intent's
+ * pushPayload is compared key by key against the data that was received. setUp grants the
  * notification permission before each test, so nothing fails to show unless a test denies it.
  */
 package com.zalrozo.client;
@@ -81,6 +82,25 @@
      */
     private Notification last() {
         return nm.getAllNotifications().get(nm.size() - 1);
+    }
+
+    /** The intent a tap on the notification would send, as saved in its content intent. */
+    private static Intent tapOf(Notification n) {
+        return shadowOf(n.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * Checks that the tap intent's pushPayload holds exactly the given alternating keys and
+     * values, in the same form receive takes them, so nothing is dropped, changed or added between
+     * the received data and the tap. Values are compared before the count so a wrong key is named.
+     */
+    private static void assertPayload(Intent tap, String... kv) throws Exception {
+        assertEquals("keys and values must come in pairs", 0, kv.length % 2);
+        String raw = tap.getStringExtra("pushPayload");
+        assertNotNull("tap carries no pushPayload", raw);
+        JSONObject payload = new JSONObject(raw);
+        for (int i = 0; i < kv.length; i += 2) assertEquals(kv[i], kv[i + 1], payload.getString(kv[i]));
+        assertEquals(kv.length / 2, payload.length());
     }
 
     /**
@@ -137,13 +157,12 @@
         assertEquals("zalleria_messages_silent_no_vibration", n.getChannelId());
         assertEquals("ZalleRia", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("hi", n.extras.getString(Notification.EXTRA_TEXT));
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        Intent tap = tapOf(n);
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-        // The tap intent carries the received data as JSON in pushPayload, and the five keys sent
-        // above give five entries.
-        JSONObject payload = new JSONObject(tap.getStringExtra("pushPayload"));
-        assertEquals("m1", payload.getString("messageId"));
-        assertEquals(5, payload.length());
+        // The tap intent carries the received data as JSON in pushPayload, unchanged: the five
+        // keys sent above give five entries, and the blank title stays blank there, since the
+        // fallback applies only to what is shown.
+        assertPayload(tap, "title", " ", "body", "hi", "messageId", "m1", "silent", "true", "vibration", "false");
 
         // Each row is {silent, vibration, expected channel}. Any value other than "true" for
         // silent, or other than "false" for vibration, such as "x", leaves that feature on.
@@ -153,8 +172,11 @@
             app.getSystemService(NotificationManager.class).cancelAll();
             // The expected channel id doubles as the messageId, so no two rounds share a message
             // id.
-            receive("title", "t", "messageId", c[2], "silent", c[0], "vibration", c[1]);
+            String[] kv = {"title", "t", "messageId", c[2], "silent", c[0], "vibration", c[1]};
+            receive(kv);
             assertEquals(c[2], last().getChannelId());
+            // Whichever channel is chosen, the tap still carries the data exactly as received.
+            assertPayload(tapOf(last()), kv);
         }
     }
 
@@ -204,11 +226,12 @@
     }
 
     @Test
-    public void tapIsSentToThePageUntilItAnswersTrue() {
-        // A message with a conversationId yields a tap intent, and starting MainActivity with it
-        // sends PUSH_NOTIFICATION_OPENED for that conversation.
+    public void tapIsSentToThePageUntilItAnswersTrue() throws Exception {
+        // A message with a conversationId yields a tap intent carrying that conversation, and
+        // starting MainActivity with it sends PUSH_NOTIFICATION_OPENED for that conversation.
         receive("title", "t", "conversationId", "c9");
-        Intent tap = shadowOf(last().contentIntent).getSavedIntent();
+        Intent tap = tapOf(last());
+        assertPayload(tap, "title", "t", "conversationId", "c9");
         MainActivity activity = start(tap).get();
         WebView view = activity.webView;
         assertTrue(script(view).matches("(?s).*PUSH_NOTIFICATION_OPENED.*c9.*"));
